The picker strip only changes its selection when the user drags it and lets go. Tapping one of the grey entries beside the centre does nothing useful: the strip stays put, and the release re-reports the item that was already selected. On a seven-slot picker, people expect a tap on a neighbouring value to move it under the centre and choose it. Please make a tap on a real (non-padding) item centre and select it, with the usual listener notification. Screens that want drag-only behaviour need a way to turn tapping off, and dragging must keep working exactly as before.

Today selection is driven entirely by `onTouchEvent`. On `ACTION_UP` it calls `startScrollerTask`, which records `getScrollX()` as `initialX` and polls every `newCheck` ms. Once two readings match, it rounds `initialX / itemwidth` to `divided`, smooth-scrolls to `divided * itemwidth`, sets `selectedIndex = divided + offset` and calls `onSeletedCallBack`. The item views that `createView` builds are plain text views with no click handling, so every touch falls through to the scroll view.

A tap therefore goes through the same path as a drag. Take `itemwidth` 123, offset 3 and a list of 40 strings, with the strip resting at scroll 0. The centre slot shows padded index 3. If the user taps the entry at padded index 5, the scroll view gets the release, `startScrollerTask` sees scroll 0 twice and computes `divided` 0. `selectedIndex` becomes 3 and the listener hears about the item it already had. The entry under the finger is ignored.

What I want is for that tap to scroll the strip so that index 5 sits in the centre and to report index 5. That means `divided` 2, a smooth scroll to 246, `selectedIndex` 5, and a callback with `items.get(5)`, which is the third real string.

The cleanest hook is an ordinary click listener on each item view. Because `HorizontalScrollView` intercepts a gesture once it moves past the touch slop, a real drag is still taken over by the scroll view. Its `ACTION_UP` then reaches `onTouchEvent` and starts the poll exactly as now. Only a touch that stays within the slop ends as a click on the child.

A tap that lands while a fling is still running is also safe. The scroll view intercepts the down event to stop the fling, so that gesture goes through the old path and not the click. I prefer this over decoding taps myself inside `onTouchEvent` by comparing down and up coordinates. That would duplicate the platform's slop handling and mix the two gestures in one switch.

One listener instance is created in `init` and shared by every item. It looks up the tapped view's position with `views.indexOfChild` and hands it to a private `selectItemAt`. `init` runs before any `createView` call, so the listener already exists when items are built.

The single-argument constructor never calls `init`. However, `views` is null on that path too, so `setItems` could not work there today either. Nothing new breaks.

For the index-to-scroll mapping I reuse the snap's own relation, `selectedIndex = divided + offset`, which gives `divided = index - offset`. Using the same formula means a tap and a drag that land on the same entry report the same `selectedIndex`. With offset 3, `refreshItemView` highlights `divided + 3` as the centre, so the highlighted entry and the reported one agree.

I deliberately do not derive the slot from the constant centre slot 3 instead. With an offset other than 3 that would make taps report different indices than drags do.

The padding blanks are not choices. `setItems` puts `offset` empty strings at each end, so only indices from `offset` up to `items.size() - offset - 1` are real. `selectItemAt` ignores anything outside that range. The same bounds check also covers `indexOfChild` returning -1, because -1 is below any non-negative offset. It also returns early when `items` is still null. In the 40-item example, taps on indices 0 to 2 and 43 to 45 do nothing.

A poll left over from an earlier drag is a real risk. If the strip is still drifting and the user taps, the pending `scrollerTask` would later see the scroll moving toward the tapped target. It would then snap and call the listener a second time. So `selectItemAt` calls `removeCallbacks(scrollerTask)` before scrolling. There is a narrow case where the task has already posted its inner snap runnable to the message queue, and that one cannot be cancelled by reference. But that window is a single message-queue turn, and the snap there targets the item boundary nearest where the strip rests.

Near the end of the list, the target scroll can exceed the maximum scroll range, and `smoothScrollTo` clamps it. In the 864 px example, `itemwidth` is 123, so seven slots cover 861 px. The clamped position is probably a few pixels short of the exact multiple. `refreshItemView` rounds a remainder above `itemwidth / 2` up, so the highlight should still land on the tapped entry. The drag snap already lives with the same clamping, so this is not a new behaviour.

The switch is a boolean that defaults to on, with `setTapToSelect` and `isTapToSelect`. Turning it off must restore today's behaviour exactly, and that means the item views must not be clickable at all. If they stayed clickable and merely ignored the click, a tap would be consumed by the child. The scroll view's `ACTION_UP` branch would then never run, and the re-notification callers get today would silently disappear.

So `createView` sets the click listener and then calls `setClickable(tapToSelect)`. The order matters because `setOnClickListener` itself turns clickable on. The setter also walks the existing children and updates their clickable state, so it works whether it is called before or after `setItems`.

I keep a flag check inside the listener as well, as a cheap guard in case a child's clickable state is ever changed from outside. The header comment and the `onTouchEvent` comment both describe the release as the only way a selection happens. I correct them so they mention taps and the fact that a tap on a clickable item never reaches that branch.

For the existing callers, the default changes what a tap does. Both pickers in `WhUI` set offset 3, call `setItems` and then `setSeletion(20)`, and they will now move to a tapped neighbour instead of re-reporting the centre value. That is the point of the feature.

Nothing else about those calls changes. `setSeletion`, `getItemwidth`, the listener signature and the padding are untouched. A drag followed by release still calls `onSeletedCallBack` once with `divided + offset`.

A test should pin down several behaviours. With offset 3 and 40 items at scroll 0, clicking child 5 should yield `selectedIndex` 5 and a scroll target of 246. Clicking child 0 or child 43 should produce no callback. After `setTapToSelect(false)`, every child should report not clickable, and a tap should go back through the polling path.

@@ -4,7 +4,9 @@
  * end and builds one text view per entry. Every scroll change restyles the entry under the centre
  * slot. When a touch lifts, a polling task reads the scroll position every 50 ms until it stops
  * changing, then snaps to the nearest item boundary, updates selectedIndex and notifies the
- * OnWheelViewListener; setOffset must come before setItems for the padding to apply.
+ * OnWheelViewListener; setOffset must come before setItems for the padding to apply. While tap
+ * selection is on (the default), tapping a real item scrolls it under the centre slot, selects it
+ * and notifies the listener the same way; the padding blanks cannot be tapped into selection.
  */
 package com.valtevio.mxx.view.myview;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -51,6 +54,16 @@
 
     private int selectedIndex;
 
+    /**
+     * Whether tapping an item scrolls it under the centre slot and selects it. On by default; when
+     * off, the item views are not clickable and the selection only changes by dragging the strip.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * Shared by every item view; created in init, before any item view exists.
+     */
+    private View.OnClickListener itemClickListener;
+
     List<String> items;
     private LinearLayout views;
     private int width;
@@ -93,6 +106,11 @@
         tv.setTextColor(Color.BLACK);
         int padding = dip2px(5);
         tv.setPadding(padding, padding, padding, padding);
+        // Taps reach the item only while tap selection is on; a drag is still taken over by the
+        // scroll view once it passes the touch slop. setOnClickListener makes the view clickable,
+        // so the clickable state is set after it.
+        tv.setOnClickListener(itemClickListener);
+        tv.setClickable(tapToSelect);
         return tv;
 
     }
@@ -149,6 +167,34 @@
                 }
             }
         };
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tapToSelect) {
+                    return;
+                }
+                selectItemAt(views.indexOfChild(v));
+            }
+        };
+    }
+
+    private void selectItemAt(int index) {
+        if (null == items) {
+            return;
+        }
+        // The offset blanks at each end are padding, not items, and cannot be selected; this also
+        // rejects -1 for a view that is no longer a child.
+        if (index < offset || index >= items.size() - offset) {
+            return;
+        }
+        // Same mapping as the snap in scrollerTask, where selectedIndex is divided + offset, so a
+        // tap and a drag that land on the same entry report the same index.
+        final int divided = index - offset;
+        // A poll left over from an earlier drag would otherwise snap again and notify twice.
+        removeCallbacks(scrollerTask);
+        smoothScrollTo(divided * itemwidth, 0);
+        selectedIndex = index;
+        onSeletedCallBack();
     }
 
     private void initData() {
@@ -197,7 +243,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Polling starts only on release; motion that continues after the finger lifts is
-                // covered by the repeated checks.
+                // covered by the repeated checks. A plain tap on a clickable item does not get
+                // here; it is handled by the item's click listener instead.
                 MyScroview.this.startScrollerTask();
                 break;
         }
@@ -308,6 +355,20 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // Item views built by an earlier setItems take the new setting too; when off they must not
+        // be clickable, so a tap falls through to onTouchEvent as it does for a drag.
+        int childSize = views.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            views.getChildAt(i).setClickable(tapToSelect);
+        }
+    }
+
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
         }
